The EBT PIN handler decides whether to log an unsafe event from a nullable result passed back through both encryption outcomes, although only the engine state matters. Make that decision depend directly on the state match, with transitions and logging unchanged, so future edits cannot cause false reports.

The handler needs one decision: either the state is AwaitingPinEntry and the PIN is processed, or it is not and logUnsafeEvent is called. The present code expresses this indirectly. It copies valueHolder into the mutable valueHolder2, overwrites that with the result of the let call, and finally uses an elvis operator on valueHolder2 to decide whether to log. This gives the right answer only because both branches inside let end with a bare valueHolder. I find no wrong result today, so this is a latent weakness in the logic and not a live failure.

The weakness is that the value of each encryption branch also controls logging. If a later change made one of them evaluate to null, a correctly handled submission would also be logged as unsafe, and the comment above the elvis expression exists only to explain that dependency. I attach the log call to the else of the valueHolder null check, which is already the exact test for a state mismatch. The second variable and the two trailing valueHolder expressions then have no purpose. An early return would also work, but it would mean re-indenting the whole encryption chain for no further gain.

Take AwaitingPinEntry with encryptPin returning null. Now, the fatal error update runs with InvalidHieroglyphKey, let yields valueHolder, and the elvis skips the log. Afterwards, the same update runs and the else is never entered. Take any other state: now valueHolder and valueHolder2 are both null, so the log call receives name and obj.state. Afterwards, the else branch makes the same call with the same arguments.

The constructor is untouched, so PaymentEngineActionFactory can keep passing itself, the name "ebtPinSubmittedHandler" and authResponse. A test should pin down three cases: a null encryption result and a non-null one each cause their own single transition and no log call, while a mismatched state causes exactly one log call and no encryption.

@@ -27,10 +27,9 @@
         val typedHolder = TypedValueHolder(AwaitingPinEntry::class.java, obj)
         val valueHolder: TypedValueHolder<AwaitingPinEntry>? =
             if (typedHolder.isInstance()) typedHolder else null
-        var valueHolder2: TypedValueHolder<AwaitingPinEntry>? = valueHolder
 
         if (valueHolder != null) {
-            valueHolder2 = paymentEngineActionFactory.encryptPin(
+            paymentEngineActionFactory.encryptPin(
                 valueHolder.value.pinDigits
             )
                 .apply {
@@ -45,7 +44,6 @@
                             FatalErrorReason.ClientFatalErrorReason.InvalidHieroglyphKey,
                             authResponse
                         )
-                        valueHolder
                     } else {
                         // The card brand is overwritten with EBT, whatever it was before, and the
                         // encrypted PIN is stored alongside it in the copied source data.
@@ -58,14 +56,13 @@
                                 encryptedPinData = dsl
                             )
                         )
-                        valueHolder
                     }
                 }
-
+        } else {
+            // Only a mismatched state is unsafe. A failed encryption is handled above and is not
+            // logged here.
+            workflowActionFactory.logUnsafeEvent(name, obj.state)
         }
-        // valueHolder2 is non-null whenever the state matched, because both branches return
-        // valueHolder. Only a mismatched state reaches the log call.
-        valueHolder2 ?: workflowActionFactory.logUnsafeEvent(name, obj.state)
     }
 
 }
